The fuel pressure dial has four possible layouts (unit code 44 or not, combined with high or low range), but each layout is spread across five separate methods. Every method re-tests the unit code and the range flag itself, and the only thing tying an end point to its labels is a comment. The label arrays are named after units they are not used for. Adding or adjusting a range means touching every method and hoping they stay in step. Each layout should be defined once, in one place, and the dial should look exactly as it does today.

Today the class answers five questions about the dial: title, unit text, end point, labels and caption. It answers each of them with the same nested test: is `AppBase.getPrefs().pressureUnits.getPressureUnit()` equal to 44, and is `metric` set. That gives four combinations. The facts belonging to one combination, such as its end point, label array, title string, the divisor of 1000 and the choice between decimal and whole formatting, are scattered across `getTitle`, `getUnit`, `getMax`, `getScaleLabels` and `getCaption`.

The pairing of `getMax` and `getScaleLabels` is only enforced by the comments "Paired with getScaleLabels" and "Picked by the same two tests as getMax". Nothing stops someone from changing 2400 in one method without changing `psiHighLabels` in the other. The naming makes that mistake likely. With unit 44 and `metric` true, the dial is titled "bar" but uses `psiHighLabels`. With unit 44 and `metric` false it uses `barLabels`. Outside unit 44 a `metric` car gets `psiLowLabels` (0 to 40) under the title "x1000 psi". A non-metric car gets `kpaLabels` (0 to 6000) under the title "psi". The local variable in `getMax` is called `kPa` but holds 40000 or 6000, the psi end points the titles describe.

The way out the code itself points to is a single table. I plan to introduce a small private nested `Layout` holding everything that differs between the four cases:
- the end point as a float,
- the label array,
- the title,
- the divisor applied before the converted texts are formatted,
- whether the end point and texts go through the pressure unit conversion,
- whether the caption is shown with decimals.

Four static instances describe the four dials. One private `layout()` method makes the unit-code-and-range decision exactly once. The five methods become short readers of the chosen layout.

I considered keeping the branching and only renaming things. That would fix the misleading names but leave the same test in five places, so the drift risk stays. I also considered working out the labels at run time by dividing the end point into eight steps. That would produce the same strings today, but only if the display and base conversions round-trip exactly, and I cannot promise that. Literal label arrays keep the strings exactly as they are, so I keep them.

I am renaming the private label arrays after the dial they serve:
- `barLowLabels`: 0 to 400 in steps of 50, the old `barLabels`.
- `barHighLabels`: 0 to 2400 in steps of 300, the old `psiHighLabels`.
- `psiLowLabels`: 0 to 6000 in steps of 750, the old `kpaLabels`.
- `psiHighLabels`: 0 to 40 in steps of 5, read with the "x1000 psi" title, the old `psiLowLabels`.

The contents of each array stay character for character. Only which name points at which array changes. They are private, so no other class can depend on the names.

The two raw layouts behave as the unit-44 branches do now. `getMax` returns the stored end point directly, 2400 or 400, now as a float widened to double, which gives the same value. `getUnit` formats `nearestExtreme()` with `ViewUtils.wholeFormat`, and `getCaption` formats `getValue()` the same way, with no conversion and no division. The converted layouts store 40000 or 6000 and hand them to `toBasePressure` as a float, which is what the `kPa` variable did.

In `getUnit`, the converted path calls `formatPressure((float) (nearestExtreme() / l.divisor))`. For the high range the divisor is 1000, so this is the old `/ 1000.0`. For the low range the divisor is 1, and `(float) (x / 1.0)` is the same float as `(float) x`.

`getCaption` keeps its two formats. With `decimals` set, it uses `decimalFormat` on `toDisplayPressure` of the divided value and then `.replace(",", ".")`. Without it, it uses `wholeFormat` on `toDisplayPressure` of the value divided by 1. I keep the `toDisplayPressure` call inline inside the `format` call rather than storing it in a local. I have not checked its return type, and inlining keeps the expressions type-identical to the current ones.

The `metric` field stays where it is, is still set from `!car.isPetrol()` in the constructor, and keeps its package visibility and comment. Another class in the package might read it. `enabled`, `title`, `addFlags`, `readValue`, `getMin`, `getScale` and `getTarget` are untouched. The constructor call `new PressureScale(activityContext, car)` used for registration keeps working unchanged.

The unit code is still read from the preferences on every call, as now, so a change of unit in settings still shows up immediately. `layout()` reads it once per call instead of once per branch, which is the same thing.

Two examples. With unit code 44 and a diesel car (`metric` true): before, `getTitle` gives "bar", `getMax` gives 2400, and the labels run "0", "300" … "2400". After, `layout()` returns the bar-high layout, and the three methods give "bar", 2400.0 and the same nine strings. With a unit other than 44 and a petrol car (`metric` false): before, the title is "psi", the end point is `toBasePressure(6000f)`, the labels are "0", "750" … "6000", and a reading of 3500 gives a caption of `wholeFormat` applied to `toDisplayPressure(3500f)`. After, the psi-low layout gives the same title, the same `toBasePressure(6000f)`, the same labels, and a caption of `wholeFormat` applied to `toDisplayPressure((float) (3500 / 1.0))`. That is the same argument.

A test should pin all four combinations. For each pair of unit code (44 and one other) and petrol flag, it should check `getTitle`, `getMax`, `getScaleLabels`, and the caption and unit text for a fixed reading. It should compare each against the values the current branches produce, paying most attention to the high converted range, where the divide by 1000 and the comma replacement happen.

The class header comment still holds: raw readings against 2400 or 400 for code 44, otherwise 40000 or 6000 through `toBasePressure`, with the metric text divided by 1000. I leave it alone. The two comments inside `getMax` and the one in `getScaleLabels` disappear with the branches they described, and the comment on `Layout` takes over their job.

@@ -18,10 +18,38 @@
 import java.util.Set;
 
 public class PressureScale extends DialScale {
-	private static final String[] barLabels = { "0", "50", "100", "150", "200", "250", "300", "350", "400" };
-	private static final String[] psiHighLabels = { "0", "300", "600", "900", "1200", "1500", "1800", "2100", "2400" };
-	private static final String[] kpaLabels = { "0", "750", "1500", "2250", "3000", "3750", "4500", "5250", "6000" };
-	private static final String[] psiLowLabels = { "0", "5", "10", "15", "20", "25", "30", "35", "40" };
+	private static final String[] barLowLabels = { "0", "50", "100", "150", "200", "250", "300", "350", "400" };
+	private static final String[] barHighLabels = { "0", "300", "600", "900", "1200", "1500", "1800", "2100", "2400" };
+	private static final String[] psiLowLabels = { "0", "750", "1500", "2250", "3000", "3750", "4500", "5250", "6000" };
+	private static final String[] psiHighLabels = { "0", "5", "10", "15", "20", "25", "30", "35", "40" };
+
+	private static final Layout BAR_LOW = new Layout(400, barLowLabels, "bar", 1, false, false);
+	private static final Layout BAR_HIGH = new Layout(2400, barHighLabels, "bar", 1, false, false);
+	private static final Layout PSI_LOW = new Layout(6000, psiLowLabels, "psi", 1, true, false);
+	private static final Layout PSI_HIGH = new Layout(40000, psiHighLabels, "x1000 psi", 1000, true, true);
+
+	/**
+	 * One complete dial: end point, labels and title belong together and are only defined here.
+	 * Raw layouts use readings as they are; converted layouts pass the end point through
+	 * toBasePressure and divide texts by the divisor before the pressure unit formats them.
+	 */
+	private static final class Layout {
+		final float end;
+		final String[] labels;
+		final String title;
+		final double divisor;
+		final boolean converted;
+		final boolean decimals;
+
+		Layout(float end, String[] labels, String title, double divisor, boolean converted, boolean decimals) {
+			this.end = end;
+			this.labels = labels;
+			this.title = title;
+			this.divisor = divisor;
+			this.converted = converted;
+			this.decimals = decimals;
+		}
+	}
 	/**
 	 * True for any car that is not petrol; read once in the constructor.
 	 */
@@ -58,39 +86,34 @@
 
 	@Override
 	public String getTitle() {
+		return layout().title;
+	}
+
+	/**
+	 * The single place where the pressure unit and the range decide which dial is shown.
+	 */
+	private Layout layout() {
 		if (AppBase.getPrefs().pressureUnits.getPressureUnit() == 44)
-			return "bar";
-		else
-			return (metric) ? "x1000 psi" : "psi";
+			return metric ? BAR_HIGH : BAR_LOW;
+		return metric ? PSI_HIGH : PSI_LOW;
 	}
 
 	@Override
 	public String getUnit() {
-		String result;
-		if (AppBase.getPrefs().pressureUnits.getPressureUnit() == 44) {
+		Layout l = layout();
+		if (!l.converted) {
 			// Printed as a whole number with no unit conversion.
-			result = ViewUtils.wholeFormat.format(nearestExtreme());
-		} else {
-			if (metric)
-				result = AppBase.getPrefs().pressureUnits.formatPressure((float) (nearestExtreme() / 1000.0));
-			else
-				result = AppBase.getPrefs().pressureUnits.formatPressure((float) nearestExtreme());
+			return ViewUtils.wholeFormat.format(nearestExtreme());
 		}
-		return result;
+		return AppBase.getPrefs().pressureUnits.formatPressure((float) (nearestExtreme() / l.divisor));
 	}
 
 	@Override
 	public double getMax() {
-		if (AppBase.getPrefs().pressureUnits.getPressureUnit() == 44) {
-			// Paired with getScaleLabels: 2400 goes with psiHighLabels stepping 300, and 400 with
-			// barLabels stepping 50.
-			return metric ? 2400 : 400;
-		} else {
-			// The endpoint is passed through toBasePressure; psiLowLabels step 5 for metric and
-			// kpaLabels step 750 otherwise.
-			float kPa = (metric) ? 40000 : 6000;
-			return AppBase.getPrefs().pressureUnits.toBasePressure(kPa);
-		}
+		Layout l = layout();
+		if (!l.converted)
+			return l.end;
+		return AppBase.getPrefs().pressureUnits.toBasePressure(l.end);
 	}
 
 	@Override
@@ -105,12 +128,7 @@
 
 	@Override
 	public String[] getScaleLabels() {
-		if (AppBase.getPrefs().pressureUnits.getPressureUnit() == 44) {
-			// Picked by the same two tests as getMax.
-			return metric ? psiHighLabels : barLabels;
-		} else {
-			return metric ? psiLowLabels : kpaLabels;
-		}
+		return layout().labels;
 	}
 
 	@Override
@@ -120,16 +138,12 @@
 
 	@Override
 	public String getCaption() {
-		String result;
-		if (AppBase.getPrefs().pressureUnits.getPressureUnit() == 44) {
-			result = ViewUtils.wholeFormat.format(getValue());
-		} else {
-			if (metric)
-				result = ViewUtils.decimalFormat.format(AppBase.getPrefs().pressureUnits.toDisplayPressure((float) (getValue() / 1000.0)))
-						.replace(",", ".");
-			else
-				result = ViewUtils.wholeFormat.format(AppBase.getPrefs().pressureUnits.toDisplayPressure((float) getValue()));
-		}
-		return result;
+		Layout l = layout();
+		if (!l.converted)
+			return ViewUtils.wholeFormat.format(getValue());
+		if (l.decimals)
+			return ViewUtils.decimalFormat.format(AppBase.getPrefs().pressureUnits.toDisplayPressure((float) (getValue() / l.divisor)))
+					.replace(",", ".");
+		return ViewUtils.wholeFormat.format(AppBase.getPrefs().pressureUnits.toDisplayPressure((float) (getValue() / l.divisor)));
 	}
 }
